The comic unlock panel is meant to be reused for successive chapters, but bindChapter only ever hides things. After it is bound once for a whole-book state or a "BOOK" kind, binding it again for an ordinary chapter leaves the preview or the auto-order row hidden. A later bind without a chapter keeps the old chapter id, so the close and toggle logs report the wrong chapter. Every rebind also resets the auto-order toggle from storage, discarding a choice the reader just made for the same book. Rebinding should fully reflect the new arguments: the preview shows only for a passed chapter outside the whole-book states, the chapter id becomes 0 without a chapter, and the reader's toggle choice survives within one book.

Today bindChapter is written as if it runs once on a freshly inflated layout. It sets the price texts and the coin hint, looks up the stored book and keeps its id, and stores the chapter id and loads the preview only when a chapter is passed. It then sets the auto-order toggle from the per-book cancel tag, sets mComicReaderView to GONE for the two whole-book states, and either hides the auto-order row (kind "BOOK") or hides the tip (any other kind). No branch ever sets anything back to VISIBLE, and chapterId is never cleared.

On a first bind that is fine, because the layout's defaults supply the visible side. On a second bind of the same view it is not. If the first call had chapterState equal to Constants.valueTwo, the preview is GONE. If the next call passes an ordinary locked chapter, the title switches to str_locked_chapter and loadChapterFromJson fills the preview, but the preview stays GONE. The reader sees a "locked chapter" panel with no preview. The book-kind branch has the same flaw. Binding a "BOOK" hides layoutAutoOrder. Binding a comic afterwards hides tvTip as well, so both are gone and the toggle can no longer be reached.

chapterId has a quieter version of the problem. It is only assigned inside the null check, so a bind without a chapter keeps whatever an earlier bind stored. The close handler and the toggle handler both put chapterId into their click logs, so they would attribute the event to the previous chapter.

The toggle has a third problem. Each bindChapter call reads SpData.getCancelAutoOrderTag and overwrites the selected state. Suppose the reader switches auto-order off on this panel and the host then rebinds it for the next chapter of the same book. The toggle jumps back to whatever the tag says, and the tap is lost. The view has no memory that the reader has touched it. Its click handler flips the state and logs it, but records nothing the bind step could consult.

I want the bind to describe the whole state rather than a delta on top of the last one. The cleanest way to get there is to split bindChapter into small steps, each responsible for one part of the panel and each setting both sides of whatever it controls. bindPrices sets the four texts exactly as before. bindAutoOrderToggle takes over storing bookId and deciding the toggle. bindPreview stores the chapter id and sets the preview's visibility. bindTitle picks the title string, and bindBookKind sets both the tip and the row. bindChapter keeps its signature and assigns coins, bonus and unitPrice as today, then calls these steps in order, assigning chapterState after bindAutoOrderToggle. The step order matches today's order closely enough that nothing observable shifts. The book id is stored before the preview, and the lookup through DBUtils stays exactly where it is.

I considered a separate reset method run at the start of bindChapter to undo everything. But that would first flash views to a default and then hide them again. It would also spread knowledge of each view across two places, so a future branch could easily forget its reset counterpart. Having each step write both outcomes keeps the "what does this state look like" answer in one spot. The whole-book check is used by both the title and the preview decision, so it becomes a small static isWholeBookState. It compares against Constants.valueTwo and Constants.valueThree just as the current condition does.

For the preview, loadChapterFromJson is still called whenever a chapter is passed, even in the whole-book states. Today's code also loads there and then hides the view, and skipping the load could change whatever side effects the comic reader has. The visibility becomes VISIBLE only when a chapter is passed and the state is not a whole-book state, otherwise GONE. Hiding the preview when no chapter is passed is new. Today a first bind without a chapter leaves an empty but visible preview, and a rebind without a chapter leaves the previous chapter's pages on screen. Hiding it is the only way to avoid showing stale pages, since the view offers no call to clear the reader. That difference is deliberate and stated in the task. chapterId becomes 0 when no chapter is passed, which is also what a fresh view holds before any bind, so the logs report 0 in both cases.

For the book kind, the "BOOK" branch now sets tvTip VISIBLE after setting its text and keeps hiding layoutAutoOrder. The other branch hides tvTip and sets layoutAutoOrder VISIBLE. The existing comment already says that "BOOK" shows the tip and other kinds keep the row, so setting those states explicitly matches the documented intent. On a first bind it matches what the layout defaults probably already show. Whether the layout declares tvTip visible by default still has to be checked, but the comment says the tip is shown for "BOOK" books, so showing it is correct either way.

For the toggle, the view gets a private boolean, autoOrderChangedByUser. The toggle's click handler sets it after flipping the selected state. It is set only after the empty-bookId early return, so taps that are ignored do not count. bindAutoOrderToggle compares the new book id with the stored one and clears the flag when they differ, including the first bind, where the stored id is null. It then stores the new id. If the flag is still set, it leaves the toggle alone; otherwise it reads the cancel tag exactly as today. The flag is private because no caller needs it, and no public name changes. bindChapter keeps all thirteen parameters, including the ones it does not use, so the unlock activity's calls still compile and behave the same on a first bind.

One interaction deserves thought. The unlock view model clears the cancel tag after a successful auto-order unlock. If the reader turned the toggle on and then unlocked, the tag and the kept toggle agree. If the reader turned it off, the kept state is off, which is exactly what they chose and what the next onUnlock call should report. In both cases keeping the on-screen state is what the reader expects. Switching to a different book drops the memory, so one book's choice never carries into another.

Two examples make the difference concrete. Take a bind with chapterState Constants.valueTwo and bookKind "BOOK", followed by a bind for a chapter with some other state and a non-"BOOK" kind. Today the second call leaves mComicReaderView GONE, tvTip GONE and layoutAutoOrder GONE, under the str_locked_chapter title. Afterwards the preview is VISIBLE with the new chapter loaded, the row is VISIBLE and the tip GONE. Now take two binds for the same book where the reader taps the toggle from selected to unselected in between, while the cancel tag still reads false. Today the second bind reselects the toggle. Afterwards it stays unselected, and onUnlock receives false.

The comments need to follow the code. The class header now states that bindChapter may be called again and that the toggle keeps the reader's choice within a book. The chapterId doc changes from "only when a chapter is passed" to say it is set on every call, to 0 without a chapter. The comments that sat inline in bindChapter move with their code into the new steps. The close handler's note that it logs the ids stored by the last bindChapter stays true.

A test should bind twice with the sequences above and assert the visibility of mComicReaderView, tvTip and layoutAutoOrder after each call. It should also assert that chapterId is 0 after a bind with a null chapter, and that the toggle keeps a tapped state across a same-book rebind but resets from the cancel tag when the book id changes. Ignored taps before any bind should not set the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the unlock panel for a locked comic chapter: a preview of the chapter, its price, the
  * reader's coins and bonus, and an auto-unlock toggle. bindChapter fills the texts, stores the
- * book and chapter ids, and chooses the title and which rows are visible. setOnOrderClickListener
- * then wires the buttons, and the close and toggle handlers read those stored ids when logging.
- * The toggle's starting state comes from the per-book cancel tag in SpData.
+ * book and chapter ids, and chooses the title and which rows are visible. bindChapter may be
+ * called again on the same view for another chapter: every call sets each row and the preview
+ * from its own arguments, so nothing hidden or stored for an earlier chapter leaks into the new
+ * one. setOnOrderClickListener then wires the buttons, and the close and toggle handlers read
+ * those stored ids when logging. The toggle's starting state comes from the per-book cancel tag
+ * in SpData, unless the reader already flipped it on this view for the same book.
  */
 package com.cynonor.meganovel.ui.reader.comic.view;
 
@@ -42,7 +45,8 @@
      */
     public int navigationBarHeight;
     /**
-     * Set by bindChapter only when a chapter is passed; the close and toggle click logs send it.
+     * Set by every bindChapter call, to the passed chapter's id or to 0 when no chapter is passed;
+     * the close and toggle click logs send it.
      */
     public long chapterId;
     /**
@@ -50,6 +54,11 @@
      * ignores taps.
      */
     public String bookId;
+    /**
+     * Set once the reader taps the auto-order toggle and cleared when bindChapter moves to another
+     * book. While set, rebinding a chapter of the same book leaves the toggle as the reader left it.
+     */
+    private boolean autoOrderChangedByUser;
     /**
      * These hold the values last passed to bindChapter; setCoinsAndBonus changes the shown texts
      * but not these fields.
@@ -99,53 +108,102 @@
         this.coins = coins;
         this.bonus = bonus;
         this.unitPrice = unitPrice;
+        bindPrices(unitPrice, coins, bonus, coinsHint);
+        // The book must already be stored locally, because its record, not the bookId argument,
+        // supplies the id this view keeps.
+        Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
+        bindAutoOrderToggle(bookInfo.bookId);
+        this.chapterState = chapterState;
+        // Each step sets both sides of what it controls, so a view hidden by an earlier call
+        // comes back when the new arguments call for it.
+        bindPreview(chapter, chapterState);
+        bindTitle(chapterState);
+        bindBookKind(bookKind, tips);
+    }
+
+    public interface OnOrderClickListener {
+
+        /**
+         * 关闭
+         */
+        void close();
+
+        void onUnlock(View view, boolean autoOrderSwitch);
+    }
+
+    private void bindPrices(String unitPrice, String coins, String bonus, String coinsHint) {
         TextViewUtils.setText(binding.tvUnitPrice, unitPrice);
         TextViewUtils.setText(binding.tvCoins, coins);
         TextViewUtils.setText(binding.tvBonus, bonus);
         TextViewUtils.setText(binding.coinsKey, coinsHint);
-        // The book must already be stored locally, because its record, not the bookId argument,
-        // supplies the id this view keeps.
-        Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
-        this.bookId = bookInfo.bookId;
+    }
+
+    /**
+     * Stores the new book id and sets the toggle. A change of book forgets any earlier tap, so the
+     * toggle starts from that book's cancel tag; for the same book a toggle the reader already
+     * flipped stays as it is.
+     */
+    private void bindAutoOrderToggle(String newBookId) {
+        if (!TextUtils.equals(newBookId, this.bookId)) {
+            autoOrderChangedByUser = false;
+        }
+        this.bookId = newBookId;
+        if (autoOrderChangedByUser) {
+            return;
+        }
+        // The cancel tag is per book; the unlock view model clears it after a successful
+        // auto-order unlock, so the toggle shows as selected the next time.
+        boolean isCancel = SpData.getCancelAutoOrderTag(this.bookId);
+        // isCancel true 不选中
+        binding.selectAutoOrder.setSelected(!isCancel);
+    }
+
+    /**
+     * Stores the chapter id, or 0 without a chapter, and shows the preview only for a passed
+     * chapter outside the whole-book states, so an earlier chapter's pages never stay on screen.
+     */
+    private void bindPreview(Chapter chapter, int chapterState) {
         if (chapter != null) {
             chapterId = chapter.id;
             // Renders the chapter's preview content from its CDN info in the embedded comic
             // reader.
             binding.mComicReaderView.loadChapterFromJson(chapter.previewContent,chapter.cdn);
-        }
-        // The cancel tag is per book; the unlock view model clears it after a successful
-        // auto-order unlock, so the toggle shows as selected the next time.
-        boolean isCancel = SpData.getCancelAutoOrderTag(this.bookId);
-        // isCancel true 不选中
-        binding.selectAutoOrder.setSelected(!isCancel);
-        this.chapterState = chapterState;
-        // For these two state values the preview is hidden and the whole-book unlock title is
-        // shown; every other state keeps the preview and uses the locked-chapter title.
-        if (chapterState == Constants.valueTwo || chapterState==Constants.valueThree) {
-            binding.mComicReaderView.setVisibility(GONE);
+        } else {
+            chapterId = 0;
+        }
+        boolean showPreview = chapter != null && !isWholeBookState(chapterState);
+        binding.mComicReaderView.setVisibility(showPreview ? VISIBLE : GONE);
+    }
+
+    /**
+     * The two whole-book states use the unlock-book title; every other state uses the
+     * locked-chapter title.
+     */
+    private void bindTitle(int chapterState) {
+        if (isWholeBookState(chapterState)) {
             TextViewUtils.setTextWithSTIX(binding.title, getResources().getString(R.string.str_unlock_book));
         } else {
             TextViewUtils.setTextWithSTIX(binding.title, getResources().getString(R.string.str_locked_chapter));
         }
-
-        // Books of kind "BOOK" show the tip and hide the auto-order row; any other kind hides the
-        // tip and keeps the row.
+    }
+
+    private static boolean isWholeBookState(int chapterState) {
+        return chapterState == Constants.valueTwo || chapterState == Constants.valueThree;
+    }
+
+    /**
+     * Books of kind "BOOK" show the tip and hide the auto-order row; any other kind hides the
+     * tip and shows the row. Both views are set either way, so a rebind switches them cleanly.
+     */
+    private void bindBookKind(String bookKind, String tips) {
         if(TextUtils.equals(bookKind,"BOOK")){
             TextViewUtils.setText(binding.tvTip, tips);
+            binding.tvTip.setVisibility(VISIBLE);
             binding.layoutAutoOrder.setVisibility(GONE);
         } else {
             binding.tvTip.setVisibility(GONE);
-        }
-    }
-
-    public interface OnOrderClickListener {
-
-        /**
-         * 关闭
-         */
-        void close();
-
-        void onUnlock(View view, boolean autoOrderSwitch);
+            binding.layoutAutoOrder.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +254,8 @@
                 } else {
                     binding.selectAutoOrder.setSelected(true);
                 }
+                // Remembered so that rebinding another chapter of this book keeps the reader's choice.
+                autoOrderChangedByUser = true;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("bid", bookId);
                 map.put("cid",chapterId);
